In the category tree, what a user has opened belongs to the recycled row view, not to the category. A tapped expansion is only shown on the view, so a rebind falls back to the item's own flag. A reused row can come up with another category's swipe menu open, and menus opened from edit icons pile up.

A tapped expansion should hold at every level until the item's own flag agrees with it. Every bound row should start with its menu closed, and opening a menu from an edit icon should close the one opened that way before. Posted events stay as they are.

Two pieces of state live in the wrong place here. Whether a category is expanded, and whether its swipe menu is open, are both facts about a category, or about the tree as a whole. At the moment both are carried by the row's views, and row views in a RecyclerView are lent out and reused.

Expansion first. On bind, the nested recyclerView's visibility comes straight from data.isExpanded(). The tap handler on textView then reads that visibility, flips it and posts a CategoryItemStatus, but it writes nothing that the next bind would read. So the choice survives only if some subscriber copies it back into the very item object the adapter holds. That may happen, but a row should not depend on it just to keep looking the way the user left it.

Take a category with id 7 whose isExpanded() returns false. The user taps it, the nested list becomes visible and a status with true goes out. If the row is bound again while the item still says false, the present visibility line evaluates to GONE and the category snaps shut. With the tap recorded in the adapter, the same bind finds true for id 7, and the list stays VISIBLE.

The nesting makes this worse. Each bind builds a brand new CategoryManagementAdapter for the children, so anything a child adapter remembered privately would vanish whenever its parent row is rebound. A plain field in each adapter would therefore fix only the top level. The memory has to be one object handed down from adapter to adapter, and that is why I want a small TreeState passed through a private constructor.

The public way of creating the adapter must not change. CategoryManagementActivity creates it with no arguments, so I keep a public no-argument constructor that starts a fresh TreeState. Only the nested construction uses the private one. Two separate trees never share state, and the screen needs no change at all.

The obvious shortcut would be to write the new value onto the item in the tap handler. I prefer not to. The adapter only reads from CategoryInfoItem today, and whoever handles the posted status probably considers that flag its own. It would also do nothing if a reload brings in new item objects for the same categories, whereas a map keyed by getId() still recognises them. I key the map by Object, so the code does not care what type the id has.

A recorded tap must not win forever, though. Suppose the tap on id 7 records true and a subscriber then sets the item to true as well. If something later sets the item to false, a permanent record would keep the row open against the data. So when a bind finds that the record and the item agree, it drops the record, and from then on the item decides again. That leaves one narrow gap: if the item agrees and then changes back with no bind in between, the old tap still wins once the row is bound. I accept that, because the adapter has no moment at which it could notice.

The order inside the tap handler matters too. The record is written before RxUtil.post, because a subscriber might run synchronously and cause a rebind, and that rebind should already see the new choice. The toggle still starts from the visibility on screen, as it does now, so what the user sees is always what gets flipped. The posted status carries the same id and the same boolean as before.

Now the menus. Nothing at the start of the bind looks at swipeMenu, so a holder that goes away with its menu open can come back for a different category with the menu still showing. The action views there are wired to the new category by then, which makes it an easy way to act on the wrong row. Checking getExpandStatus() at the start of the bind and closing with zero duration settles this however the menu was opened. The price is that a rebind also closes the menu of a row that still shows the same category, which I find acceptable since the row is being redrawn from scratch anyway.

The edit icon has a related gap. It looks only at its own row: if that menu is open it closes, otherwise it expands, and no other row hears about it. Tapping the icon on one category and then on a second leaves both menus open. With TreeState holding the binding whose menu was last opened this way, the second tap first closes the first row's menu over 300 ms and then expands its own. Because the object is shared, this also works between a parent and a row nested under a different parent.

I keep a reference to the binding and not to an id, because closing needs the actual view. That reference can go stale if the row scrolls away or its nested adapter is replaced. If the holder is bound again with its menu open, the bind-time close clears the reference. If the view is simply dropped, the worst outcome is a close call on something nobody sees, and the next menu opened replaces the reference. The getExpandStatus() check before closing the earlier row avoids touching a menu that has already been shut.

There is a limit I want to be plain about. A menu pulled open by a finger swipe, which the widget probably allows, is not recorded, because only the edit icon goes through this code. Such a menu does not close when another one opens, though it is still reset when its row is reused. Tracking swipes would need a listener on the widget, and I would have to check whether it offers one, so I leave that out.

The menu actions that already close with zero duration before posting should go through the same closing helper, so that the shared reference is cleared with them. For the user nothing changes there: the menu still snaps shut first, and the events keep their fields and their order. The comments on the bind-time visibility, the toggle and the edit icon need rewording, since each would otherwise describe only half of what happens.

Tests should pin the expansion rules first: with an item that stays false, tap it, bind again and expect VISIBLE; do the same for a child row after its parent is rebound. Then let the item turn true, bind, turn it false, bind again and expect GONE. For the menus, bind a holder whose menu is open to another category and expect it closed, and tap two edit icons in turn and expect only the second menu open. The posted CategoryItemStatus should be checked in both directions of the toggle, because subscribers rely on it.

@@ -2,9 +2,10 @@
  * Renders a category tree in which each row holds a nested RecyclerView driven by another
  * CategoryManagementAdapter for its children, so nesting goes as deep as the data does. Rows are
  * styled by getPosition() values 0, 1 and 2, show a child count in the title, and expand or
- * collapse their children on a tap. Row actions only close the swipe menu and post a
- * CategoryItemStatus or CategoryMenuEvent through RxUtil, leaving the real work to whichever
- * subscriber handles them.
+ * collapse their children on a tap. All levels of one tree share a TreeState, which remembers
+ * tapped expansion by category id and the row whose menu was opened from its edit icon. Row
+ * actions only close the swipe menu and post a CategoryItemStatus or CategoryMenuEvent through
+ * RxUtil, leaving the real work to whichever subscriber handles them.
  */
 package com.module.seller.ui.category.adapter;
 
@@ -28,13 +29,35 @@
 import com.melritix.base.dialog.MessageDialog;
 import com.melritix.base.util.ClickUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description : 分类管理
  */
 public class CategoryManagementAdapter extends DataBindingAdapter<CategoryInfoItem> {
 
+    /**
+     * Row state shared by the adapters of every level of one tree.
+     */
+    private static final class TreeState {
+        // Tapped expansion by category id, kept until the item's own isExpanded() agrees.
+        final Map<Object, Boolean> expandedById = new HashMap<>();
+        // The row whose menu was last opened from its edit icon, or null.
+        AdapterSellerCategoryManagementBinding menuRow;
+    }
+
+    private final TreeState mTreeState;
+
+    public CategoryManagementAdapter() {
+        this(new TreeState());
+    }
+
+    private CategoryManagementAdapter(TreeState treeState) {
+        mTreeState = treeState;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_seller_category_management;
@@ -44,6 +67,11 @@
     public void showData(DataBindingViewHolder holder, CategoryInfoItem data, int position) {
         AdapterSellerCategoryManagementBinding mBinding = (AdapterSellerCategoryManagementBinding) holder.getBinding();
         mBinding.setPosition(position);
+
+        // A reused holder may still carry the open menu of the category it showed before.
+        if (mBinding.swipeMenu.getExpandStatus()) {
+            closeMenu(mBinding, 0);
+        }
 
         String title = getTitle(data);
         mBinding.textView.setText(title);
@@ -73,45 +101,45 @@
             mBinding.recyclerView.addItemDecoration(new LinearDivider(LinearLayout.VERTICAL));
         }
 
-        // The row opens in whatever state isExpanded() holds at bind time; the tap handler below
-        // changes only the view and posts the new state.
-        mBinding.recyclerView.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+        // The row opens in the state the user last tapped, or in the state isExpanded() holds when
+        // there is no recorded tap.
+        mBinding.recyclerView.setVisibility(resolveExpanded(data) ? View.VISIBLE : View.GONE);
 
         // getChildren() is dereferenced here, in getTitle and in the sc handler, so every item
-        // must return a non-null list, empty for a leaf.
-        CategoryManagementAdapter adapter = new CategoryManagementAdapter();
+        // must return a non-null list, empty for a leaf. The child adapter is new on every bind,
+        // so it gets the shared TreeState to keep what was opened below this row.
+        CategoryManagementAdapter adapter = new CategoryManagementAdapter(mTreeState);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setData(data.getChildren());
 
         // The toggle reads the current view visibility, not data.isExpanded(), flips it, and posts
-        // a CategoryItemStatus with the item id and the new state.
+        // a CategoryItemStatus with the item id and the new state. The tap is recorded before the
+        // post, so a rebind caused by a subscriber already sees it.
         ClickUtil.checkMultiClick(mBinding.textView, v -> {
+            boolean expanded = mBinding.recyclerView.getVisibility() != View.VISIBLE;
+            mBinding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mTreeState.expandedById.put(data.getId(), expanded);
+
             CategoryItemStatus itemStatus = new CategoryItemStatus();
             itemStatus.setId(data.getId());
-            if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
-                mBinding.recyclerView.setVisibility(View.GONE);
-                itemStatus.setExpanded(false);
-            } else {
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                itemStatus.setExpanded(true);
-            }
+            itemStatus.setExpanded(expanded);
             RxUtil.post(itemStatus);
         });
 
-        // The edit icon only opens or closes the swipe menu with a 300 ms animation; the actions
-        // are the menu views below.
+        // The edit icon only opens or closes swipe menus with a 300 ms animation: its own, and on
+        // opening also the one opened before it. The actions are the menu views below.
         ClickUtil.checkMultiClick(mBinding.imageView, v -> {
             if (mBinding.swipeMenu.getExpandStatus()) {
-                mBinding.swipeMenu.setDuration(300).smoothClose();
+                closeMenu(mBinding, 300);
             } else {
-                mBinding.swipeMenu.setDuration(300).smoothExpand();
+                openMenu(mBinding);
             }
         });
 
         // Each menu action first closes the menu with zero duration so it snaps shut before the
         // event is posted; SELECT_GOODS carries cid, parentid and name.
         ClickUtil.checkMultiClick(mBinding.xzcp, v -> {
-            mBinding.swipeMenu.setDuration(0).smoothClose();
+            closeMenu(mBinding, 0);
             CategoryMenuEvent event = new CategoryMenuEvent();
             event.setCid(data.getId());
             event.setParentid(data.getParentid());
@@ -121,7 +149,7 @@
         });
 
         ClickUtil.checkMultiClick(mBinding.tjzfl, v -> {
-            mBinding.swipeMenu.setDuration(0).smoothClose();
+            closeMenu(mBinding, 0);
             CategoryMenuEvent event = new CategoryMenuEvent();
             event.setOperationType(CategoryOperationType.ADD_CHILD);
             // For ADD_CHILD this item's own id is sent as parentid, and no cid is set.
@@ -130,7 +158,7 @@
         });
 
         ClickUtil.checkMultiClick(mBinding.sy, v -> {
-            mBinding.swipeMenu.setDuration(0).smoothClose();
+            closeMenu(mBinding, 0);
             CategoryMenuEvent event = new CategoryMenuEvent();
             event.setOperationType(CategoryOperationType.MOVE_UP);
             event.setCid(data.getId());
@@ -140,7 +168,7 @@
         });
 
         ClickUtil.checkMultiClick(mBinding.xg, v -> {
-            mBinding.swipeMenu.setDuration(0).smoothClose();
+            closeMenu(mBinding, 0);
             CategoryMenuEvent event = new CategoryMenuEvent();
             event.setOperationType(CategoryOperationType.UPDATE);
             event.setCid(data.getId());
@@ -167,6 +195,41 @@
     }
 
     /**
+     * A recorded tap wins over isExpanded() until a bind finds both in the same state; the record
+     * is then dropped and the item decides again.
+     */
+    private boolean resolveExpanded(CategoryInfoItem data) {
+        boolean incoming = data.isExpanded();
+        Boolean tapped = mTreeState.expandedById.get(data.getId());
+        if (tapped == null) {
+            return incoming;
+        }
+        if (tapped == incoming) {
+            mTreeState.expandedById.remove(data.getId());
+        }
+        return tapped;
+    }
+
+    /**
+     * Opens this row's menu and closes the one opened before it, at whatever level that row is.
+     */
+    private void openMenu(AdapterSellerCategoryManagementBinding mBinding) {
+        AdapterSellerCategoryManagementBinding previous = mTreeState.menuRow;
+        if (previous != null && previous != mBinding && previous.swipeMenu.getExpandStatus()) {
+            previous.swipeMenu.setDuration(300).smoothClose();
+        }
+        mTreeState.menuRow = mBinding;
+        mBinding.swipeMenu.setDuration(300).smoothExpand();
+    }
+
+    private void closeMenu(AdapterSellerCategoryManagementBinding mBinding, int duration) {
+        if (mTreeState.menuRow == mBinding) {
+            mTreeState.menuRow = null;
+        }
+        mBinding.swipeMenu.setDuration(duration).smoothClose();
+    }
+
+    /**
      * Counts direct children only: a category named Shoes with 3 children and 5 grandchildren is
      * titled Shoes(3), while a leaf shows its bare name.
      */
